The top-up tile only shows anything when it is inflated from XML through the two-argument constructor. Created from code, or through the constructor that takes a default style, it stays an empty layout with no background, label or caption. Once built, nothing can change the label or the fixed caption. So a screen that learns its plan names or prices at runtime cannot show them. The tile should look the same whichever constructor builds it, and callers should be able to set the label and the caption text after construction.

Today the widget is a vertical LinearLayout whose real work happens in initView: it sets the background image, then adds two weighted TextViews, a 16 sp white label filled from item_goods_text and a 12 sp white caption fixed to "充值". Only the two-argument constructor calls initView. It first reads the label from the ItemGoodsRenew styleable and recycles the TypedArray. The one-argument and three-argument constructors call super and stop, and the comment in the first says so openly.

That causes two gaps. A tile built with new ItemGoodsRenew(context) has no children, no background and a child count of 0, so it shows nothing. A tile built through the three-argument form, as a subclass or a themed inflation might, is just as empty and also ignores the attribute. The other gap is that once the children exist, nothing outside the class can reach them. tv_item_text is a private field with no accessor. The caption is only a local variable inside initView, so even the class itself loses it once initView returns. The activity that holds igr_month_card probably wants to put a plan name or price on the tile once it has loaded data, and today it has no way to do so.

I want every constructor to end in initView. For the one-argument form there are no attributes, so the field initialiser "Goods" stays as the label. That is the default the field already declares and the only sensible value here. For the three-argument form I read the styleable the same way the two-argument form does, but through the four-argument obtainStyledAttributes with defStyleAttr and 0 as the default style resource. Then a theme-provided style can supply the label too. I recycle the TypedArray right away, as the existing code does. I keep the same getString(0) semantics: an absent attribute still gives null, just as in the two-argument path. The tile then behaves the same whichever XML path builds it.

I considered routing the two-argument constructor through this(context, attrs, 0) to remove the duplicated read. That would change which super constructor LinearLayout gets for ordinary XML inflation, and I would rather leave the path that works today untouched. A few duplicated lines are the cheaper risk.

For runtime changes I add public methods on the tile. One sets the label: it updates item_goods_text and the label TextView so the two never drift apart. One returns the label's current text, and one sets the caption. The caption local becomes a field, tv_item_content, so the setter has something to act on. It is still created, laid out and added in the same order with the same weight, colour, size and gravity. Because every constructor now builds the children, both fields are always set by the time a caller can hold the tile, so the setters need no checks. The caption setter takes a CharSequence so a caller can pass styled text, and the label setter takes a String to match the field it keeps in sync.

Two examples make the difference clear. new ItemGoodsRenew(context) today gives an empty layout with no background and no children. With the change it has the background image, a label reading "Goods" and a caption reading "充值". A three-argument construction whose attributes carry a label of "30 days" shows nothing today. With the change it shows "30 days" above "充值". After either one, calling the caption setter with "¥30" replaces "充值" on screen, and calling the label setter with "Month" makes both the screen and the getter report "Month".

The two-argument XML path and its output stay exactly as they are: same label source, same caption default, same sizes and weights. The header comment claims that only the two-argument constructor builds children, so it has to change, and so does the comment in the one-argument constructor. Callers that declare the field and inflate from XML keep compiling and get the same view.

A test should construct the tile through each of the three constructors and check that it has two children with the expected default texts. It should also check that the setters change what the TextViews display and that the label getter returns the value last set.

@@ -1,8 +1,8 @@
 /*
  * A tile for a top-up option: a vertical layout on a fixed background image. It holds a 16 sp
  * white label, taken from the ItemGoodsRenew styleable attribute, and below it a 12 sp white fixed
- * caption. The two-argument constructor, used when inflating from XML, is the only one that builds
- * the children.
+ * caption. Every constructor builds the children; built from code without attributes, the label
+ * reads "Goods". The label and the caption can both be replaced at runtime.
  */
 package com.pelvovio.widget;
 
@@ -18,10 +18,12 @@
 
 public class ItemGoodsRenew extends LinearLayout {
 	private TextView tv_item_text;
+	private TextView tv_item_content;
     private String item_goods_text = "Goods";
     public ItemGoodsRenew(Context context) {
-		// This constructor and the three-argument one leave the layout empty.
+		// Built from code there are no attributes, so the label keeps the "Goods" default.
 		super(context);
+		initView(context);
 	}
 
 	public ItemGoodsRenew(Context context, AttributeSet attrs) {
@@ -37,6 +39,11 @@
 
 	public ItemGoodsRenew(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemGoodsRenew, defStyleAttr, 0);
+        // As in the two-argument constructor, an absent attribute yields null for the label.
+        item_goods_text = a.getString(0);
+        a.recycle();
+		initView(context);
 	}
 
 
@@ -57,7 +64,7 @@
         addView(tv_item_text);
 
 
-        TextView tv_item_content = new TextView(context);
+        tv_item_content = new TextView(context);
         LayoutParams layoutParams_tv_item_content = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
 				.WRAP_CONTENT);
 		layoutParams_tv_item_content.weight = 1.0f;
@@ -68,4 +75,26 @@
 		tv_item_content.setGravity(Gravity.CENTER);
         addView(tv_item_content);
 	}
+
+	/**
+	 * Replaces the 16 sp label shown in the upper part of the tile.
+	 */
+	public void setItemText(String text) {
+		item_goods_text = text;
+		tv_item_text.setText(text);
+	}
+
+	/**
+	 * Returns the text currently shown by the label.
+	 */
+	public CharSequence getItemText() {
+		return tv_item_text.getText();
+	}
+
+	/**
+	 * Replaces the 12 sp caption shown below the label.
+	 */
+	public void setContentText(CharSequence text) {
+		tv_item_content.setText(text);
+	}
 }
